When a value cannot be turned into its Spark SQL type, the job fails with whatever the column's converter threw, and nothing says which record or column was involved. On a wide format and a large partition, that makes bad input very hard to track down.

A failed conversion should report the record's position in the partition, the column's position and type, the class of the value and the target class, with the original exception as cause. A record with more fields than the format has columns should be located the same way. Rows that convert today must come out unchanged.

Today `apply` walks the fields of a record and hands each one to `converters[i].convert(data[i])`. Nothing surrounds that call, so a runtime exception from a converter travels up through the lazy iterator exactly as it was thrown. It knows about the value at best, and nothing about the record or the column. Since rows are converted only as Spark pulls them, the stack trace points at the pull and not at the input, so whoever reads it has to bisect the data by hand.

The missing facts are all at hand at some point. `createConverters` has the column's `RuntimeDataType` and the Java class it resolves as the target, but it stores only the bare converter and forgets both. The position of the record is never counted at all. So the work is to keep the column facts next to the converter, and to count records while a partition is being mapped.

I put the column facts into a small private nested class, `ColumnConverter`, which holds the index, the type, the target class and the real converter. Its `convert` delegates and, on a `RuntimeException`, throws an `IllegalArgumentException` carrying the location and the original as cause. The alternative is a try/catch in the loop with parallel arrays for types and classes, but then three arrays have to stay aligned by index and the loop body fills up with message building. Catching `RuntimeException` is enough, because `apply` declares no checked exceptions and the converter call compiles there as it stands.

The record counter belongs to one pass over one partition, so it lives in the anonymous `Function` that `call` creates. That makes the `converters` field look out of place: it is also per-call state, yet it sits on the function object, and an iterator returned by one `call` reads whatever array a later `call` has put there. I make the array a local that the returned iterator captures. The function then keeps only `dqcFormat`, which also means no converters remain on an object that Spark has to serialize.

Take a format with two columns and a first record of three fields. Now the third pass of the loop reads `converters[2]` from an array of length 2 and throws an `ArrayIndexOutOfBoundsException` that mentions only the index and perhaps the length. With the new check, the same record gives the same exception type with the text "Record index 0 of the partition has 3 fields but the format has 2 columns". I keep the type because it is what such a record already produces, and only the message needs to improve.

For a failing value, suppose the third record holds a `String` in the second column and that column's converter rejects it with a `NumberFormatException`. Now that exception surfaces alone. Afterwards an `IllegalArgumentException` names record index 2, column index 1, the column type, `java.lang.String` and the target class, and the `NumberFormatException` is its cause. Code that catches a converter's own exception type would notice the wrapping, which is the price of adding context. `DataFrameResource` only passes the function to `mapPartitions`, so I expect no trouble there, but the existing test should be checked for assertions on a specific exception.

Some edges need care. A null value that makes a converter fail must not cause a second failure while the message is built, so the value's class is written as "null" in that case. I leave the value itself out of the message, because these are rows of user data and the class plus the position is enough to find it. A record with fewer fields than columns still gives a shorter row, as it does today; rejecting it would be a different decision. The field count is now checked before any conversion, so a record that is both too long and contains a bad value reports its length first.

Both positions count from zero, and the messages say "index" so that nobody has to guess. The record index is right as long as `FunctionIterator` applies the function once per element and in order, which it probably does but is worth confirming. It is a position inside the partition, not in the whole data set, and the wording says so.

Tests should pin down a failure that is not in the first record or the first column, so that both indices are proven to move, and should check that the cause is the converter's own exception. Another case should cover the overlong record, asserting the exception type and both counts. A last one should take two iterators from the same instance and pull them alternately, expecting correct rows and independent record positions.

@@ -2,6 +2,7 @@
  * Turns a partition of SparkRecord into Spark SQL Rows, converting each field with a converter
  * built for its column. On each call the column list is rebuilt from the serialized dqcFormat and
  * one converter is picked per column. The records are then mapped lazily through FunctionIterator.
+ * A field that cannot be converted is reported with the position of its record and column.
  */
 package com.garnolor.dqc.spark.resources;
 
@@ -24,10 +25,6 @@
 public class ToSparkRowFunction implements IRddFunction<Iterator<SparkRecord>, Iterator<Row>> {
 
 	private final String dqcFormat;
-	/**
-	 * Not final because it is rebuilt at the start of every call; it is null until call runs.
-	 */
-	private IObjectConvertor<Object, Object>[] converters;
 
 	public ToSparkRowFunction(String dqcFormat) {
 		this.dqcFormat = dqcFormat;
@@ -35,18 +32,24 @@
 
 	@Override
 	public Iterator<Row> call(Iterator<SparkRecord> iterator) throws Exception {
-		// Must run before any record is mapped, since apply reads converters by index.
-		createConverters();
+		// Owned by the returned iterator, so no state of a partition stays on this function.
+		final ColumnConverter[] converters = createConverters();
 
 		Function<SparkRecord, Row> function = new Function<SparkRecord, Row>() {
+			private long nextRecordIndex = 0;
+
 			@Override
 			public Row apply(SparkRecord record) {
+				long recordIndex = nextRecordIndex++;
 				Object[] data = record.getData();
+				// Field i uses column i's converter, so there must be a column for every field.
+				if (data.length > converters.length) {
+					throw new ArrayIndexOutOfBoundsException("Record index " + recordIndex + " of the partition has "
+							+ data.length + " fields but the format has " + converters.length + " columns");
+				}
 				Object[] outData = new Object[data.length];
-				// Field i uses column i's converter, so a record with more fields than the format
-				// has columns throws ArrayIndexOutOfBoundsException.
 				for (int i=0 ; i<outData.length ; ++i) {
-					outData[i] = converters[i].convert(data[i]);
+					outData[i] = converters[i].convert(data[i], recordIndex);
 				}
 				return RowFactory.create(outData);
 			}
@@ -57,9 +60,9 @@
 
 	}
 
-	private void createConverters() {
+	private ColumnConverter[] createConverters() {
 		ColumnInfo[] columns = DqcUtils.deserializeFormat(dqcFormat).getColumns();
-		converters = new IObjectConvertor[columns.length];
+		ColumnConverter[] converters = new ColumnConverter[columns.length];
 
 		int i = 0;
 		for (ColumnInfo column : columns) {
@@ -68,8 +71,39 @@
 			// type, and the converter turns stored values into that class.
 			Class<?> dstType = SparkSqlTypes.getTypeForColumnType(columnType).getJavaClass();
 
-			converters[i] = SparkConverter.getConverter(columnType, dstType);
+			IObjectConvertor<Object, Object> converter = SparkConverter.getConverter(columnType, dstType);
+			converters[i] = new ColumnConverter(i, columnType, dstType, converter);
 			i++;
+		}
+		return converters;
+	}
+
+	/**
+	 * Converter of one column that can tell where a value failed to convert.
+	 */
+	private static class ColumnConverter {
+
+		private final int columnIndex;
+		private final RuntimeDataType columnType;
+		private final Class<?> dstType;
+		private final IObjectConvertor<Object, Object> converter;
+
+		ColumnConverter(int columnIndex, RuntimeDataType columnType, Class<?> dstType, IObjectConvertor<Object, Object> converter) {
+			this.columnIndex = columnIndex;
+			this.columnType = columnType;
+			this.dstType = dstType;
+			this.converter = converter;
+		}
+
+		Object convert(Object value, long recordIndex) {
+			try {
+				return converter.convert(value);
+			} catch (RuntimeException e) {
+				// Only the class of the value is reported, to keep row data out of the message.
+				String valueType = value == null ? "null" : value.getClass().getName();
+				throw new IllegalArgumentException("Record index " + recordIndex + " of the partition, column index "
+						+ columnIndex + " (" + columnType + "): cannot convert " + valueType + " to " + dstType.getName(), e);
+			}
 		}
 	}
 }
